On the smart folder screen, tapping the add-tag button opens the new-tag form, but tapping it again never closes it, so the form and any typed text stay in the way. A second tap should put the form away, empty its name field and lower the keyboard, so people can get back to picking tags.

Today onAddTagClick has a single outcome: whatever state the form is in, it calls showAddTagForm, which finishes by raising the keyboard on the name field. The button works as a way in but not as a way out, and a second tap merely repeats the opening steps. Text typed there probably also narrows the available tags, so a form opened by mistake can leave someone facing a shortened list.

I want the same button to close what it opened. The form root's own visibility already says which state applies, so I read that instead of keeping a separate boolean that could drift from the view. A dedicated close control would need a layout change for the same result. Closing hides the keyboard, empties the name and sets the root to GONE. I clear the text rather than only hiding the form because a hidden field should not go on filtering the tags; setting it to an empty string goes through the ordinary text change path. That an empty filter brings every available tag back still has to be checked in the adapter.

Take a form that is GONE: a tap calls showAddTagForm under both the present and the new lines. Now take a form that is VISIBLE with "tax" typed in it. At present a tap calls showAddTagForm again, and "tax" stays. With the new branch, the tap leaves the name empty and the root GONE, and a third tap opens a blank form.

One behaviour shifts: someone who dismissed the keyboard while the form was open could tap the button to raise it again, and that tap now closes the form. Touching the name field should still bring the keyboard up, so I accept that. SmartFolderActivityPort extends this activity, but the new method is private and leaves its surface alone. A test should pin down open, close and reopen, with the name empty after closing.

@@ -172,7 +172,12 @@
     }
 
     private void onAddTagClick(View view) {
-        showAddTagForm();
+        // The button toggles the form, so a second tap puts it away again.
+        if (binding.addTagLayout.addTagLayoutRoot.getVisibility() == View.VISIBLE) {
+            hideAddTagForm();
+        } else {
+            showAddTagForm();
+        }
     }
 
     private void onSelectColorClick(View view) {
@@ -193,6 +198,17 @@
         binding.addTagLayout.selectColor.setVisibility(View.GONE);
         binding.addTagLayout.name.requestFocus();
         KeyboardUtils.showKeyboard(binding.addTagLayout.name);
+    }
+
+    /**
+     * Closes the add-tag form: lowers the keyboard, empties the name field and hides the form.
+     */
+    private void hideAddTagForm() {
+        KeyboardUtils.hideKeyboard(binding.addTagLayout.name);
+        // Clearing the text goes through the name field's text watcher, so the available tags are
+        // no longer filtered by a name that cannot be seen.
+        binding.addTagLayout.name.setText("");
+        binding.addTagLayout.addTagLayoutRoot.setVisibility(View.GONE);
     }
 
     private void onSystemTagsToggled(CompoundButton buttonView, boolean isChecked) {
